The daily prayer reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to say "remind me a little later": dismissing it means the reminder is gone until the next day. The notification should also offer a snooze choice. Choosing it hides the reminder, and the same reminder comes back about ten minutes later. Snoozing must not disturb the regular daily reminder or the verse notifications. Opening the reminder must keep working exactly as it does now.

Right now `onReceive` hands every broadcast straight to `sendNotification`, whatever the intent holds. That method builds one notification on the "PrayerReminder" channel. Both its content intent and its single "OPEN" action point at the same activity PendingIntent with request code 100. It is posted under id 2. The only two things a user can do are tap it or clear it. Clearing it throws the reminder away until the daily alarm fires again. That is a poor fit for something meant to prompt a prayer at a moment the user may not be free.

I will add a second action, "SNOOZE", next to "OPEN". An action button is the natural place for this, because the builder already shows one and another action costs nothing in layout. Unlike "OPEN", snoozing must not bring up an activity. It should work from the shade. So its PendingIntent is a broadcast back to this same receiver, carrying a dedicated action string. Routing it back here keeps all reminder logic in one class, and no new receiver has to be declared elsewhere. The receiver is already registered for the daily alarm, which the alarm setup in `Utils` targets through an explicit intent to `PrayerRemiderAlarmReceiver.class`. An explicit broadcast to it is delivered without any intent filter.

With that, `onReceive` becomes a small dispatcher. If the intent's action equals the snooze action, it runs a new snooze routine and returns. Anything else still goes to `sendNotification` exactly as before. That includes the daily alarm's own intent and whatever the tests pass in. I guard against a null intent before asking for its action, so a caller that passes nothing still gets a notification rather than a crash.

The snooze routine does two things. First it cancels notification id 2, so the reminder leaves the shade at once. `setAutoCancel` only covers taps on the content, not on action buttons. Second it sets a one-off alarm through `AlarmManager` for `System.currentTimeMillis()` plus ten minutes. That alarm fires a broadcast to this receiver, which then falls into the normal branch and posts the reminder again.

The main risk is that the one-off alarm collides with the daily alarm. `PendingIntent` matching ignores extras but compares action, component and request code. If the snooze alarm used a plain intent to the receiver with a request code that the daily setup happens to share, `FLAG_UPDATE_CURRENT` would make them the same PendingIntent. Setting the snooze alarm would then quietly replace the daily schedule. To rule that out regardless of which request code the daily alarm probably uses, the snoozed alarm's intent carries its own action string, distinct from the snooze-button action. It also uses request code 102, while the button uses 101. Neither overlaps the 100 used for the activity intent or the 0 and 1 used around the verse notifications. Snoozing twice reuses the same PendingIntent, so the second snooze simply moves the pending alarm instead of stacking two.

I use `AlarmManager.set` with `RTC_WAKEUP` rather than an exact alarm. A reminder arriving a minute or two late is harmless, and inexact alarms need no extra permission on newer platforms. The PendingIntent flags follow the existing `FLAG_UPDATE_CURRENT` style of the file rather than introducing a different convention in one spot. I pull the notification id into a constant, so that posting and cancelling cannot drift apart. The header comment also has to change. It claims the receiver posts the reminder "whatever the intent holds" and mentions only tap and "OPEN", and both become false.

As an example, suppose the daily alarm fires at 20:00. Today that posts the reminder under id 2. If the user clears it, nothing more happens that evening. With the change, the same broadcast posts the same notification, now with "OPEN" and "SNOOZE". Tapping "SNOOZE" at 20:00 delivers an intent with the snooze action. The notification is cancelled, and an alarm is set for roughly 20:10. When that fires, its intent carries the snoozed action, which is not the snooze action, so the reminder is posted again under id 2 with both buttons. Snoozing again pushes it ten more minutes.

Callers see no other difference. The title, text, channel, icons, extra "PrayerReminder" and request code 100 stay untouched. A test calling `onReceive` with the daily intent still gets the same posted notification. The scheduled daily alarm the test checks is only affected if a snooze is triggered, and even then it lives under a different PendingIntent.

New tests should pin down three things. Delivering an intent with the snooze action cancels notification 2. It schedules exactly one extra alarm to this receiver about ten minutes ahead, while the daily 20:00 alarm is still present. Delivering the snoozed-alarm intent posts the reminder again. It is also worth asserting that the posted notification now has two actions, labelled "OPEN" and "SNOOZE".

@@ -1,13 +1,15 @@
 /*
- * Posts a fixed prayer-reminder notification each time the broadcast arrives, whatever the intent
- * holds. It uses channel "PrayerReminder" at default importance, with title and text taken from
- * string resources. Both a tap and the "OPEN" action bring up MainActivity with the boolean extra
- * "PrayerReminder" set to true. It uses notification id 2 and request code 100, while the verse
- * notifications use id 1 and code 0, so a reminder and a verse can be shown together and their
- * PendingIntents do not replace each other.
+ * Posts a fixed prayer-reminder notification each time the broadcast arrives, unless the intent
+ * carries the snooze action. It uses channel "PrayerReminder" at default importance, with title
+ * and text taken from string resources. Both a tap and the "OPEN" action bring up MainActivity
+ * with the boolean extra "PrayerReminder" set to true. The "SNOOZE" action hides the reminder and
+ * sets a one-off alarm that posts it again about ten minutes later. It uses notification id 2 and
+ * request codes 100 to 102, while the verse notifications use id 1 and code 0, so a reminder and a
+ * verse can be shown together and their PendingIntents do not replace each other.
  */
 package com.obnobex.theholyprayers_malayalam.Utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,8 +28,21 @@
 
 public class PrayerRemiderAlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the "SNOOZE" action: hides the reminder and brings it back after SNOOZE_MINUTES.
+    private static final String ACTION_SNOOZE =
+            "com.obnobex.theholyprayers_malayalam.PRAYER_REMINDER_SNOOZE";
+    // Carried by the one-off snooze alarm, so it never matches the daily reminder alarm.
+    private static final String ACTION_SNOOZED_REMINDER =
+            "com.obnobex.theholyprayers_malayalam.PRAYER_REMINDER_SNOOZED";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context);
+            return;
+        }
         sendNotification(intent, context);
     }
 
@@ -67,9 +82,34 @@
                 .setContentIntent(reminderPendingIntent);
 
         mBuilder.addAction(R.drawable.menu_cross, "OPEN", reminderPendingIntent);
+
+        Intent snoozeIntent = new Intent(context, PrayerRemiderAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 101,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.menu_cross, "SNOOZE", snoozePendingIntent);
         Notification notification = mBuilder.build();
         // Posting again under id 2 replaces the previous reminder instead of stacking a second
         // one.
-        mNotificationManager.notify(2, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void snoozeReminder(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not auto-cancel, so hide the reminder here.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+
+        Intent snoozedIntent = new Intent(context.getApplicationContext(),
+                PrayerRemiderAlarmReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(context, 102,
+                snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // Inexact on purpose: a slightly late reminder is fine and needs no exact-alarm
+        // permission. Snoozing again moves this one-off alarm instead of adding another.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, snoozedPendingIntent);
     }
 }
